Tapping a merchant's ad feels slow for verified users. The screen waits for the KYC status answer and only then asks for the user's payment accounts, so every tap pays for two server round trips in a row before the trade dialog (or the balance check for trade type 1 ads) can start. The account lookup does not depend on the KYC answer, so the two should overlap and the tap should cost about one round trip. What the user sees must not change: the same KYC tips, the same error toasts and the same filtered accounts.

Today a tap goes through clickTrade, which checks login and calls checkKycStatus. That method shows the loading dialog and asks JHIDCardOcrSource for the KYC status. Only in the branch where status is above 0, audit status is 2, and both name and ID number are set does it call getAccountInfo(bean). That starts a second request to OtcAccountSource.getAccountMap(), filters the zone's accounts by the ad's pay types, and then calls showTradeDialog. For a verified user, which is the common case on a merchant's ad list, the delay before anything useful happens is the KYC latency plus the account latency. Both run inside a modal loading dialog.

The account request takes no input from the KYC answer. It needs only mSaleZone and the tapped bean's pay types, and both are known at tap time. The serial order is therefore an artefact of how the code is nested, not a real data dependency. Running the two at once brings the wait down to the slower of the two.

I don't want to fold the two calls into a single reactive combine. I don't know the exact response wrapper types these sources return, and a combine would also make me reshape every KYC branch, since each one shows its own dialog or toast and closes the loading dialog itself. It is simpler to fire both requests from checkKycStatus and let whichever finishes second open the trade step. I track that with a few fields: an increasing request id for the latest tap, a flag saying KYC passed, a flag saying the account answer is in, the filtered copy of the accounts, and a deferred failure report.

I start the parallel fetch inside checkKycStatus and not in clickTrade because checkKycStatus is public. Anything that calls it directly should still end up in the trade dialog after a pass. checkKycStatus now takes a new request id and resets the per-tap state. It shows the loading dialog once, registers the KYC request, and right after that calls getAccountInfo(bean, requestId). getAccountInfo is private, so adding the id to its signature affects nothing outside the class.

getAccountInfo no longer shows or dismisses the loading dialog itself, because the dialog checkKycStatus opened covers both legs. This matters. The account answer often arrives while the KYC check is still running, and dismissing there would drop the dialog early. When the answer arrives, the method first drops it if its id is not the current mTradeRequestId. On success it builds mAccountInfoList exactly as before and keeps a copy in mPendingAccounts. Handing over a copy keeps the existing promise that a later tap cannot change the list a dialog already holds.

Failures need care. In the present code an account failure can only be reported after KYC passed, because the request is never made otherwise. If I toasted the failure as soon as it arrived, an unverified user could see an account error toast followed by the KYC tip, which the present screen never shows. So the failure goes into a Runnable. For a non-success code it logs result.toString() and calls toastError with the result message. For a throwable it only logs "getAccountInfo is error:" plus the message, with no toast, matching what happens today. The Runnable runs only when the trade step would otherwise open.

The meeting point is a small method that returns unless the id is current, mKycPassed is set and mAccountsDone is set. When all three hold, it dismisses the loading dialog. Then it either runs the stored failure or calls showTradeDialog with mPendingAccounts. Each leg answers exactly once per request, so only the second answer passes the check and the trade step cannot open twice. The KYC pass branch now sets mKycPassed and calls this method, guarded by the same id check, where before it called getAccountInfo(bean). After that, showTradeDialog runs unchanged. For trade type 1 it opens its own loading dialog for the fund check as it does now.

Take a verified user with status 1, audit 2, name and ID number present. Say the KYC answer takes 300 ms and the account answer takes 250 ms. Today the filtered accounts are ready after about 550 ms. With the new lines the account answer lands first at about 250 ms, sets mAccountsDone, and the method returns because mKycPassed is still false. At about 300 ms the KYC pass sets the flag, the check succeeds, the dialog closes and showTradeDialog runs. That is roughly 300 ms, with the same filtered list and the same next step.

Now take an unverified user with status 0 and audit 0. Today showKycTip runs and no account request is made. With the new lines showKycTip still runs from the KYC branch and closes the loading dialog. The account answer arrives whenever it arrives and records its result, but mKycPassed stays false, so nothing further happens: no toast and no second dismiss. The same holds for the edit tip, the "in review" toast, a non-success KYC code and a KYC throwable. None of those branches set the flag. The only cost is one account request that the user never sees, which I accept for the faster common path.

Stale taps are the other edge. The loading dialog normally blocks a second tap, but if one gets through, a newer id is issued and the state is reset. The older tap's account answer is dropped by the id check, and its KYC pass does not set the flag for the newer tap. Today two overlapping taps could each open a trade dialog. With the new lines only the latest one can. I consider that a correction, not a loss. A stale KYC failure still shows its tip exactly as it does today, since those branches are untouched.

The loading dialog is probably a single shared dialog and not a counted one. The three requests in onCreate each show and dismiss it independently, which suggests so. That is why the merged flow calls showLoadingDialog once and dismissLoadingDialog once on the success path, and leaves every KYC failure branch to dismiss it as before.

Some comments become false and need mending. The class header says every request shows the loading dialog and describes the tap as a strict chain, so it has to say that the account lookup shares the KYC check's dialog and runs alongside it. The comment at the top of checkKycStatus says getAccountInfo shows the dialog again, and the Javadoc of getAccountInfo says it opens the trade step by itself. Both change. The field comment on mAccountInfoList stays true, because the list is still rebuilt on every tap inside getAccountInfo.

A test should cover both arrival orders for a verified user: accounts first then KYC, and KYC first then accounts. In each case showTradeDialog should be called once with the filtered copy and the loading dialog dismissed once. It should check that an account failure followed by a KYC tip produces only the tip, and that an account failure followed by a KYC pass produces the log and toastError but no trade dialog. For a throwable on the account leg, only the log line should appear. Finally it should check that a second tap invalidates the first tap's late answers.

@@ -3,10 +3,11 @@
  * opposite trade types, and takes a tapped ad through to the trade dialog. onCreate reads the
  * trade type, merchant user id and sale zone from the intent. Only when all three are present does
  * it start the stats request and both list requests, then set the headings and adapters. Every
- * request shows the shared loading dialog and registers its Disposable through addDisposable. A
- * tap then runs a chain of steps: login check, KYC status check, fetching the user's payment
- * accounts filtered by zone and the ad's pay types, and, for trade type 1 ads, a balance check
- * against the ad's minimum before OtcPayDialogFragment opens.
+ * request registers its Disposable through addDisposable and shows the shared loading dialog,
+ * except the account lookup, which shares the dialog of the KYC check it runs beside. A tap checks
+ * login, then runs the KYC status check and the fetch of the user's payment accounts (filtered by
+ * zone and the ad's pay types) at the same time. Once KYC has passed and the accounts are in, trade
+ * type 1 ads get a balance check against the ad's minimum before OtcPayDialogFragment opens.
  */
 package com.garmevex.exchange.module.main.otc.merchant;
 
@@ -208,6 +209,22 @@
      * getAccountInfo.
      */
     private List<OtcPayTypeInfo> mAccountInfoList;
+
+    /**
+     * State of the latest tap. The KYC check and the account lookup run at the same time, and the
+     * trade step opens only once both have answered for the same tap; answers carrying an older id
+     * are dropped.
+     */
+    private int mTradeRequestId;
+    private boolean mKycPassed;
+    private boolean mAccountsDone;
+    private ArrayList<OtcPayTypeInfo> mPendingAccounts;
+
+    /**
+     * Report of a failed account lookup, run only if the KYC check passes, as it would be if the
+     * lookup had waited for that check.
+     */
+    private Runnable mAccountFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -538,8 +555,13 @@
     //校验kyc认证
     public void checkKycStatus(TradeBean bean) {
         // The loading dialog opened here stays up until a branch closes it. The dialog helpers
-        // dismiss it, the toast branch dismisses it, and getAccountInfo shows it again and
-        // dismisses it when its own request ends.
+        // dismiss it, the toast branch dismisses it, and after a pass it stays up until the
+        // account lookup started below has answered too.
+        final int requestId = ++mTradeRequestId;
+        mKycPassed = false;
+        mAccountsDone = false;
+        mPendingAccounts = null;
+        mAccountFailure = null;
         showLoadingDialog();
         Disposable disposable = JHIDCardOcrSource
                 .getInstance()
@@ -562,7 +584,10 @@
                             } else if (kycStatus.getStatus() > 0 && auditStatus == 2) {
                                 //已认证
                                 if (!TextUtils.isEmpty(kycStatus.getName()) && !TextUtils.isEmpty(kycStatus.getIdCard())) {
-                                    getAccountInfo(bean);
+                                    if (requestId == mTradeRequestId) {
+                                        mKycPassed = true;
+                                        openTradeWhenReady(bean, requestId);
+                                    }
                                 } else {
                                     //缺少姓名或证件号，需补充
                                     showEditKycTip(kycStatus);
@@ -590,6 +615,8 @@
                     LogUtils.e(TAG, throwable.getMessage());
                 });
         addDisposable(disposable);
+        // The account lookup does not depend on the KYC answer, so both round trips overlap.
+        getAccountInfo(bean, requestId);
     }
 
     /**
@@ -637,17 +664,20 @@
     }
 
     /**
-     * Fetches the user's accounts as a map keyed by sale zone, then opens the trade step for the
-     * tapped ad.
-     */
-    private void getAccountInfo(TradeBean bean) {
+     * Fetches the user's accounts as a map keyed by sale zone while the KYC check is still
+     * running. The answer is kept for the tap with the given id, and the trade step opens once the
+     * KYC check has passed as well.
+     */
+    private void getAccountInfo(TradeBean bean, int requestId) {
         //获取用户的OTC交易账号信息
-        showLoadingDialog();
+        // The loading dialog opened by checkKycStatus covers this request too.
         Disposable disposable = OtcAccountSource
                 .getInstance()
                 .getAccountMap()
                 .subscribe(result -> {
-                    dismissLoadingDialog();
+                    if (requestId != mTradeRequestId) {
+                        return;
+                    }
                     if (result.getResMsg().getCode().equals(String.valueOf(1))) {
 
                         //按交易区域筛选广告支持的支付方式
@@ -660,19 +690,44 @@
                             }
                         }
 
-                        // A copy is handed over, so rebuilding mAccountInfoList on a later tap
-                        // does not change the list a dialog already holds.
-                        showTradeDialog(bean, new ArrayList<>(mAccountInfoList));
+                        // A copy is kept, so rebuilding mAccountInfoList on a later tap does not
+                        // change the list a dialog already holds.
+                        mPendingAccounts = new ArrayList<>(mAccountInfoList);
                     } else {
-                        LogUtils.e(TAG, result.toString());
-                        toastError(mRes, result.getResMsg());
+                        mAccountFailure = () -> {
+                            LogUtils.e(TAG, result.toString());
+                            toastError(mRes, result.getResMsg());
+                        };
                     }
+                    mAccountsDone = true;
+                    openTradeWhenReady(bean, requestId);
 
                 }, throwable -> {
-                    dismissLoadingDialog();
-                    LogUtils.e(TAG, "getAccountInfo is error:" + throwable.getMessage());
+                    if (requestId != mTradeRequestId) {
+                        return;
+                    }
+                    mAccountFailure = () -> LogUtils.e(TAG, "getAccountInfo is error:" + throwable.getMessage());
+                    mAccountsDone = true;
+                    openTradeWhenReady(bean, requestId);
                 });
         addDisposable(disposable);
+    }
+
+    /**
+     * Called by both the KYC pass and the account answer; only the later of the two for the
+     * current tap gets through, closes the loading dialog and opens the trade step or reports the
+     * account failure.
+     */
+    private void openTradeWhenReady(TradeBean bean, int requestId) {
+        if (requestId != mTradeRequestId || !mKycPassed || !mAccountsDone) {
+            return;
+        }
+        dismissLoadingDialog();
+        if (mAccountFailure != null) {
+            mAccountFailure.run();
+            return;
+        }
+        showTradeDialog(bean, mPendingAccounts);
     }
 
     private void showTradeDialog(TradeBean tradeBean, ArrayList<OtcPayTypeInfo> infoList) {
